The rows in the product evidence type link extract come out in no dependable order. Within one evidence type they follow whatever order the links happen to be read in, so two extractions of the same configuration can produce files that differ only in row position and are hard to compare or review. The links of one product are also scattered across the file. Rows should be grouped by product, follow the sort order within a product, and use the evidence type as the tie-break. The set of rows, the columns and the single output file should stay as they are.

The extraction walks the evidence type holders that the mediator hands back, asks the DAO for the links of each type, and writes a row for each link the moment it meets it. Row order is therefore a by-product of two nested loops. The outer one follows the mediator's collection, and the inner one follows a java.util.Set.

The inner loop is the cause of the trouble. Set makes no promise about iteration order, and nothing between readByEvidenceType and addNewDMXRow puts the links in any order. If the DAO returns a hash-based set, which is probable, the order can depend on hash codes and may change from one run to the next even when the stored links have not changed. Such a file still carries the same links, but a textual comparison reports differences that mean nothing.

The IDs make this worse. Each row takes its own ID from getNewReplacementID while the row is being built, so the order of the rows is also the order in which keys are requested. With a strategy that hands out fresh keys, a different iteration order probably gives the same link a different ID. A reader comparing two extracts would then see changed values as well as moved rows. Fixing the order before any key is requested deals with both effects at once.

The cheapest remedy would be to sort each Set inside the existing inner loop. That would make each evidence type's block stable, but it would still leave the links of one product spread over as many blocks as there are evidence types using it. A sort order on a link only means something next to the other links of the same product, and those usually belong to other evidence types. Sorting inside one type's block would compare sort orders that have little to do with each other.

So I want the order to span the whole file, which means no row can be written until every type has been read. I split the work in two. One method gathers all links and sorts them, and extractData then only turns the sorted result into rows and writes the file. The memory cost is one small object per link on top of the links themselves, which seems reasonable for configuration data.

Once links from different types sit in one list, a link alone is no longer enough. The evidence type column has to receive the holder's replacement ID, not the type ID stored on the link, and after sorting the holder is out of reach. I therefore pair each link with the replacement ID of the holder it was read for, in a small private class called ProductLinkRow. addNewDMXRow takes that pair instead of two separate arguments, so the two values cannot drift apart on the way to the row.

The comparison goes by product ID first, then by sort order, then by the evidence type's replacement ID. I put the rule in a comparator constant and do not make ProductLinkRow Comparable, because this is a rule about the file and not a natural order of the pair. It also avoids a compareTo that returns zero for objects that equals treats as different. I use Long.compare throughout, since subtracting IDs and narrowing the result can overflow and give the wrong sign. An anonymous class fits the plain style of the code and asks nothing of newer language features.

Take two evidence types with replacement IDs 1 and 2. Type 1 has a link to product 300 with sort order 2 and a link to product 100 with sort order 1, and type 2 has a link to product 100 with sort order 0. If the mediator returns type 1 first, the present loops write either 300 then 100 for type 1, or 100 then 300, depending on the Set, and then product 100 for type 2. In the first case the two rows of product 100 happen to be adjacent but run 1 then 0, and in the second the row for product 300 separates them.

With the sorted list the same input always gives product 100 with sort order 0 for type 2, then product 100 with sort order 1 for type 1, then product 300 with sort order 2 for type 1. The order in which the Set yields its two links no longer matters, and neither does the order in which the two holders arrive. A second small case shows the last key at work. If product 100 has sort order 1 under both types, the row for replacement ID 1 comes before the row for replacement ID 2.

There is a limit to this. If two links agree on product, sort order and evidence type, the comparator returns zero, and Collections.sort, being stable, leaves them as they were read. That would let the Set's order show through again for such a pair. A product is probably linked to a given evidence type only once, so the case should not arise, but that uniqueness still has to be checked. I say so in the comment on the comparator and do not promise a total order.

The third key also rests on replacement IDs being assigned consistently to the evidence types, which happens in another extractor. If those IDs vary between runs, the evidence type column varies too, and no ordering here can hide that. The first two keys come straight from the link, so grouping by product and the sequence within a product hold regardless. Only ties in sort order depend on the other extractor, and that seems the right place for the dependency to sit.

Some things need to stay exactly as they are. The file is still written once after all rows are added, and an empty list simply means the loop body never runs, so writeDMXFile is still reached when no link exists. A failure while reading links still prevents the write, because the reads all happen before it. The mediator calls extractData without arguments and the configuration extractor constructs this class, and neither call needs to change, since every signature I touch is private.

The comments need some care as well. The opening description says each extracted type gets its rows added as it is read, which stops being true, so it has to describe collecting, sorting and then writing. The remark about the key provider inside addNewDMXRow is still right, but it is worth adding there that keys are requested in row order. Someone who later moves the sort after the ID assignment would otherwise lose half of the benefit without noticing.

A test should feed a DAO stub that returns the same links in two different iteration orders, for instance through LinkedHashSet, and check that both runs give the same rows in the same sequence. It should include one product spread over two evidence types with sort orders that run against the holder order, plus a tie on sort order. It should also check that each row still carries the replacement ID of the holder its link was read for, because losing that pairing is the most damaging mistake this restructuring could make. An extraction without any links should still write the file.

@@ -1,9 +1,10 @@
 /*
  * Writes one DMX file that holds the product links of every evidence type definition the mediator
  * lists as already extracted. The constructor registers the extractor with the mediator and then
- * has Guice fill the DAO field. loadData does nothing. extractData reads the links for each
- * extracted type, adds one row per link to a single builder, and writes the file once after all
- * types are done. Each row points at the evidence type's replacement ID from its holder, so the
+ * has Guice fill the DAO field. loadData does nothing. extractData first collects the links of all
+ * extracted types and sorts them by product, sort order and evidence type. Only then does it add
+ * one row per link to a single builder and write the file once, so the row order does not hang on
+ * the order of the reads. Each row points at the evidence type's replacement ID from its holder, so the
  * output only covers types that an earlier extraction placed in the mediator.
  */
 package norvora.dynamicevidence.sl.util.configextractor.impl;
@@ -14,6 +15,10 @@
 import norvora.dynamicevidence.definition.impl.ProductEvidenceTypeDefLinkDAO;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +57,35 @@
     "PRODUCTEVIDENCETYPEDEFLINK";
 
   /**
+   * The order of the rows in the file: by product, within a product by sort order, and where links
+   * of one product share a sort order, by the replacement ID of the evidence type. Rows that agree
+   * in all three keep the order in which they were read.
+   */
+  private static final Comparator<ProductLinkRow> kRowOrder =
+    new Comparator<ProductLinkRow>() {
+
+      @Override
+      public int compare(final ProductLinkRow first,
+        final ProductLinkRow second) {
+
+        int result = Long.compare(first.link.getProductID(),
+          second.link.getProductID());
+
+        if (result == 0) {
+          result = Long.compare(first.link.getSortOrder(),
+            second.link.getSortOrder());
+        }
+
+        if (result == 0) {
+          result = Long.compare(first.evidenceTypeDefReplacementID,
+            second.evidenceTypeDefReplacementID);
+        }
+
+        return result;
+      }
+    };
+
+  /**
    * When false, extractData returns before any builder is made, so this extractor writes no file
    * at all.
    */
@@ -91,6 +125,26 @@
 
     logBeginEntityExtractionMessage(kDmxFileName);
 
+    for (ProductLinkRow linkRow : getLinkRowsInFileOrder()) {
+      addNewDMXRow(dmxBuilder, linkRow);
+    }
+    dmxBuilder.writeDMXFile();
+  }
+
+  /**
+   * Reads the product links of every extracted evidence type and returns them in the order in which
+   * their rows belong in the file.
+   *
+   * The links of one product are usually spread over several evidence types, so all types have to be
+   * read before the first row can be written.
+   *
+   * @return the links of all extracted evidence types, sorted by kRowOrder; empty when there are
+   * none
+   */
+  private List<ProductLinkRow> getLinkRowsInFileOrder() {
+
+    List<ProductLinkRow> linkRows = new ArrayList<ProductLinkRow>();
+
     for (EvidenceTypeDefExtractor.EvidenceTypeDefHolder holder : mediator
       .getExtractedEvidenceTypeDefs()) {
 
@@ -101,27 +155,34 @@
 
         // The evidence type column gets the holder's replacement ID, not the type ID stored on the
         // link, so the row refers to the type as it appears in the extract.
-        addNewDMXRow(dmxBuilder, link, holder.replacementID);
+        linkRows.add(new ProductLinkRow(link, holder.replacementID));
       }
     }
-    dmxBuilder.writeDMXFile();
+
+    // The DAO returns a Set, which promises no iteration order, so without this sort two
+    // extractions of the same configuration could list the same links differently.
+    Collections.sort(linkRows, kRowOrder);
+
+    return linkRows;
   }
 
   private void addNewDMXRow(final DMXBuilder dmxBuilder,
-    final ProductEvidenceTypeDefLink productEvidenceLink,
-    final long evidenceTypeDefReplacementID) {
+    final ProductLinkRow linkRow) {
+
+    final ProductEvidenceTypeDefLink productEvidenceLink = linkRow.link;
 
     DMXBuilder.DMXRowBuilder rowBuilder = dmxBuilder.getNewRowBuilder();
 
     // The link's own ID goes through the key provider strategy, while the product ID below is
-    // copied unchanged; with PreserveOriginalKeyProvider both keep their stored values.
+    // copied unchanged; with PreserveOriginalKeyProvider both keep their stored values. The rows
+    // are already sorted at this point, so new keys are requested in the order of the file.
     rowBuilder.addAttribute(kIdColumn,
       Long.toString(getNewReplacementID(productEvidenceLink.getID())));
 
     rowBuilder.addAttribute(kShareableIndColumn,productEvidenceLink.isShareable());
 
     rowBuilder.addAttribute(kEvidenceTypeDefIdColumn,
-      Long.toString(evidenceTypeDefReplacementID));
+      Long.toString(linkRow.evidenceTypeDefReplacementID));
 
     rowBuilder.addAttribute(kProductIdColumn,
       Long.toString(productEvidenceLink.getProductID()));
@@ -190,4 +251,23 @@
     return dmxBuilder;
   }
 
+  /**
+   * A product link together with the replacement ID of the evidence type it was read for. The link
+   * itself only knows the stored type ID, and its holder is out of reach once the links of all
+   * types have been sorted into one list.
+   */
+  private static final class ProductLinkRow {
+
+    private final ProductEvidenceTypeDefLink link;
+
+    private final long evidenceTypeDefReplacementID;
+
+    ProductLinkRow(final ProductEvidenceTypeDefLink link,
+      final long evidenceTypeDefReplacementID) {
+
+      this.link = link;
+      this.evidenceTypeDefReplacementID = evidenceTypeDefReplacementID;
+    }
+  }
+
 }
